Image search and the two byte downloads can block their caller for a long time when the catalog is slow. Each call makes up to three attempts with pauses between them, and every attempt has its own timeout, but nothing limits the call as a whole. A caller that would rather go on without an image has no way to say so.

Let callers of the search and of both downloads optionally give a total time limit covering everything the call does on the network. When it runs out, they get the usual empty list or null. Calls without a limit must behave as today.

The waiting in this client is decided inside retry. It runs a block up to three times, catches IOException, sleeps 400, 800 or 1200 ms depending on the attempt, and rethrows the last exception. The comment on the client adds the other half: 5 seconds to connect, and a separate 12-second limit on each request. Every one of these limits is local to one step. None of them speaks about the call.

The sums get large. The JDK reports a request timeout as HttpTimeoutException, which is an IOException, so retry treats it as one more reason to try again. Take a catalog that accepts connections and never answers: search waits 12 s, sleeps 0.4 s, waits 12 s, sleeps 0.8 s, waits 12 s, sleeps 1.2 s, and returns an empty list after about 38.4 s. A failure that could have been reported early costs the caller more than half a minute.

There is also a part that even those numbers miss. As far as I know, the request timeout guards the wait for the response and does not promise to bound the reading of the body. original and mask collect the whole body into a byte array, so a transfer that trickles could probably run well past 12 seconds. Any total limit worth offering has to cover the body too.

What I want is an optional last parameter, budget, of type Duration, on search, original and mask. Duration is already the type this code uses for its timeouts. Null is the default and means no total limit. Because it comes last and has a default, existing source calls keep compiling. The one outside use I know of only assigns bearer, so it is not affected at all.

I considered simply lowering the request timeout or the number of attempts. That would change results for everyone, and it still would not let an interactive caller and a background one choose differently. A settable property on the object would be worse: this is a singleton, and two callers with different patience would overwrite each other. The limit belongs to the call.

Another route is to shrink the timeout of each request to the time that is left. It is tempting because it needs no asynchronous send, but it leaves the body problem open. So for budgeted calls I use sendAsync and wait on the future with the remaining time, which covers connecting, waiting and receiving together. Calls without a budget still go through the plain http.send, so their path stays as it is.

The end of the budget is held in a small private class, Deadline, computed once from System.nanoTime. One object is shared by all attempts of a call, so a second attempt gets what the first one left over and not a fresh allowance. The monotonic clock matters because a correction of the system time in mid-call should neither stretch nor cut the budget.

Waiting on a future changes the shape of failures, and retry depends on that shape. A refused connection arrives wrapped in ExecutionException, which is not an IOException and would silently skip the retries. The send helper therefore throws the cause, so a budgeted call retries the same kind of failure as an unbudgeted one. When the wait itself runs out I throw HttpTimeoutException, and the existing catch blocks turn it into an empty list or null with their usual log line.

The future is cancelled in a finally block. After a normal completion that does nothing; after a timeout or an interruption it asks the client to drop the exchange. On older Java versions the cancel probably does not stop the transfer itself, which then ends on its own in the background, but the caller is released either way.

retry has to respect the end as well. If the next pause would use up what remains, sleeping is pointless, because no attempt could follow, so it throws at once. With a budget I also leave out the 1200 ms pause after the third attempt, since nothing comes after it. Without a budget I keep that pause: it is odd, but removing it would alter the timing for callers who asked for nothing new.

Two examples with a catalog that refuses connections immediately. Today every search takes 400 + 800 + 1200 ms, about 2.4 s, before it returns an empty list. With a budget of 1 s, the first attempt fails at 0 ms, 400 ms is less than the second left, the second attempt fails at about 400 ms, and the next pause of 800 ms does not fit into the remaining 600 ms. The empty list comes back after about 0.4 s and two attempts. With 2 s all three attempts fit, and the call ends at about 1.2 s.

For the silent catalog with a budget of 3 s, the first attempt takes all of it and the call returns after about 3 s instead of 38.4 s. That means no retry happens. I thought about dividing the budget among the attempts, but it would cut off a slow, healthy answer that would have arrived in time, so one attempt may use everything. A budget of zero or less sends nothing: the helper checks the remaining time before it starts the request, and retry gives up straight away.

One limit remains and I accept it. The request is built inside the retried block, and the token supplier is probably called there; I know it is set to a lambda that fetches the session's access token. Time spent there counts against the budget, since the remaining time is read afterwards, but a supplier that hangs cannot be interrupted from here. The comments should promise network time, not more.

Tests should run against a local server whose address is configured before the object is first used. They should pin down that a silent server with a short budget yields an empty list or null close to that budget, that a body which stalls after the headers does the same for original and mask, that a zero budget produces no request, and that a connection dropped once is still retried when time remains. One more should check that a call without a budget still makes three attempts.

@@ -13,7 +13,11 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -59,7 +63,8 @@
 
     /**
      * The 5-second connect timeout applies to the whole client, while req sets a separate
-     * 12-second limit on each request.
+     * 12-second limit on each request. Neither of them bounds a call with all its attempts; a caller
+     * who needs that passes a budget to search, original or mask.
      */
     private val http = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
@@ -79,17 +84,72 @@
         val score: Double
     )
 
-    /** 일시적 네트워크 오류(IOException)에 대한 백오프 재시도. 모든 시도 실패 시 마지막 예외 전파. */
-    private fun <T> retry(block: () -> T): T {
+    /**
+     * 한 호출 전체(모든 시도, 대기, 본문 수신)에 허용된 시간의 끝.
+     *
+     * The end is fixed on creation and shared by all attempts of one call. It is kept on the
+     * monotonic clock, so a change of the system time does not move it.
+     */
+    private class Deadline(budget: Duration) {
+        private val endNanos = System.nanoTime() + budget.toNanos()
+
+        /** 남은 시간(나노초). 다 썼으면 0 이하. */
+        fun leftNanos(): Long = endNanos - System.nanoTime()
+
+        /** 주어진 대기 후에도 시간이 남는지 여부. */
+        fun allows(pauseMs: Long): Boolean =
+            leftNanos() > TimeUnit.MILLISECONDS.toNanos(pauseMs)
+    }
+
+    /**
+     * 요청 1회 전송. deadline 이 있으면 본문 수신까지 남은 시간 안에 끝나야 한다.
+     *
+     * Running out of time is reported as HttpTimeoutException, which is an IOException like the
+     * client's own timeouts.
+     */
+    private fun <T> send(
+        request: HttpRequest,
+        handler: HttpResponse.BodyHandler<T>,
+        deadline: Deadline?
+    ): HttpResponse<T> {
+        if (deadline == null) return http.send(request, handler)
+        val left = deadline.leftNanos()
+        // Nothing is sent once the time is used up, which includes a zero or negative budget.
+        if (left <= 0) throw HttpTimeoutException("시간 예산 초과")
+        val call = http.sendAsync(request, handler)
+        try {
+            return call.get(left, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("시간 예산 초과")
+        } catch (e: ExecutionException) {
+            // The cause is what a blocking send would have thrown, so retry can recognise an
+            // IOException.
+            throw e.cause ?: e
+        } finally {
+            // Has no effect on a finished call; after a timeout or an interrupt it drops the
+            // exchange.
+            call.cancel(true)
+        }
+    }
+
+    /**
+     * 일시적 네트워크 오류(IOException)에 대한 백오프 재시도. 모든 시도 실패 시 마지막 예외 전파.
+     * deadline 이 있으면 남은 시간 안에서만 재시도한다.
+     */
+    private fun <T> retry(deadline: Deadline?, block: () -> T): T {
         // Only IOException is retried; any other exception leaves the loop at once and reaches the
         // caller's catch.
         var last: IOException? = null
-        // Three attempts, each followed on failure by a 400, 800 or 1200 ms sleep, so a request
-        // that always fails blocks for about 2.4 s plus its timeouts before the last exception is
-        // thrown.
+        // Three attempts. Without a deadline each is followed on failure by a 400, 800 or 1200 ms
+        // sleep, so a request that always fails blocks for about 2.4 s plus its timeouts before the
+        // last exception is thrown.
         repeat(3) { attempt ->
             try { return block() } catch (e: IOException) {
-                last = e; Thread.sleep(400L * (attempt + 1))
+                last = e
+                val pauseMs = 400L * (attempt + 1)
+                // With a deadline, a pause that no further attempt can follow is skipped.
+                if (deadline != null && (attempt == 2 || !deadline.allows(pauseMs))) throw e
+                Thread.sleep(pauseMs)
             }
         }
         // The loop only gets past repeat when all three attempts failed, and each failure sets
@@ -114,6 +174,8 @@
      * 의미 검색. 실패/오프라인 시 빈 리스트.
      * @param kind "BG"(기본) | "MASK".
      * @param minScore 품질 하한(0..1).
+     * @param budget 재시도와 대기를 포함한 전체 네트워크 시간 한도. 초과 시 빈 리스트.
+     *   null(기본)이면 전체 한도 없음.
      */
     fun search(
         text: String,
@@ -122,7 +184,8 @@
         minNeutrality: Int? = null,
         deckHash: String? = null,
         kind: String = "BG",
-        minScore: Double? = null
+        minScore: Double? = null,
+        budget: Duration? = null
     ): List<Candidate> {
         if (!enabled) return emptyList()
         return try {
@@ -136,13 +199,15 @@
                 put("kind", kind)
                 minScore?.let { put("minScore", it) }
             }.toString()
-            val res = retry {
-                http.send(
+            val deadline = budget?.let { Deadline(it) }
+            val res = retry(deadline) {
+                send(
                     req("/api/imagebank/search")
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(body))
                         .build(),
-                    HttpResponse.BodyHandlers.ofString()
+                    HttpResponse.BodyHandlers.ofString(),
+                    deadline
                 )
             }
             // A non-200 reply is not retried, because retry only reacts to IOException.
@@ -178,12 +243,18 @@
         }
     }
 
-    /** 원본 바이트. 실패 시 null. */
-    fun original(code: String): ByteArray? = try {
-        val res = retry {
-            http.send(
+    /**
+     * 원본 바이트. 실패 시 null.
+     * @param budget 재시도, 대기, 본문 수신을 포함한 전체 네트워크 시간 한도. 초과 시 null.
+     *   null(기본)이면 전체 한도 없음.
+     */
+    fun original(code: String, budget: Duration? = null): ByteArray? = try {
+        val deadline = budget?.let { Deadline(it) }
+        val res = retry(deadline) {
+            send(
                 req("/api/imagebank/original/$code").GET().build(),
-                HttpResponse.BodyHandlers.ofByteArray()
+                HttpResponse.BodyHandlers.ofByteArray(),
+                deadline
             )
         }
         // A 200 reply whose body is 100 bytes or shorter is treated as missing and gives null.
@@ -193,12 +264,18 @@
         null
     }
 
-    /** 마스크 바이트. 실패 시 null. */
-    fun mask(code: String): ByteArray? = try {
-        val res = retry {
-            http.send(
+    /**
+     * 마스크 바이트. 실패 시 null.
+     * @param budget 재시도, 대기, 본문 수신을 포함한 전체 네트워크 시간 한도. 초과 시 null.
+     *   null(기본)이면 전체 한도 없음.
+     */
+    fun mask(code: String, budget: Duration? = null): ByteArray? = try {
+        val deadline = budget?.let { Deadline(it) }
+        val res = retry(deadline) {
+            send(
                 req("/api/imagebank/mask/$code").GET().build(),
-                HttpResponse.BodyHandlers.ofByteArray()
+                HttpResponse.BodyHandlers.ofByteArray(),
+                deadline
             )
         }
         // Follows the same rule as original: only a 200 reply with more than 100 bytes counts as a
